The test for the delete-all row under the bell claims that a swipe does not remove the row, but it only ever swipes to the right. Afterwards it only compares the number of items. A change that let the row be swiped away to the left, or that left it displaced, would go unnoticed.

Cover a swipe to the left as well. After a swipe in either direction, check that the news entry and the delete-all row are still the ones shown, that the row is back in its place, and that the stored notifications are still there.

The `swipe` helper feeds touch events to the list, and its x coordinate is `10f + step * list.width / 10f`. The step goes from 0 to 10, so x can only grow. On a list 1000 pixels wide the finger goes down at 10, passes 510 at step 5 and lifts at 1010. No argument turns this around, so the tests cannot express a swipe to the left.

That matters because swipe directions in a `RecyclerView` are normally configured separately. With `ItemTouchHelper`, left and right are two independent flags, and a callback can permit one while refusing the other. If this list uses that class, which is probable but not something the test should depend on, a slip in the flags for the delete-all row could free the left direction only. The right swipe would still pass, and the test's name would still promise that a swipe does not remove the row.

The second weakness is what is checked after the gesture. The only assertion is that `list.adapter!!.itemCount` equals 2. A count of 2 rules out a lost row, but it says nothing about which rows remain or where they are drawn. If the delete-all row stayed in the adapter but was left translated off to the side, the count would still be 2. The same holds if the adapter ended up with two rows of another kind.

There is a related gap at the end of the deletion test, which waits until `getAll()` on the `NotificationDao` returns an empty result. Nothing before the click on the delete-all row establishes that the store held anything. If the store were empty from the start, or if the swipe had emptied it, that wait would succeed at once and prove nothing about the deletion. Asserting after the swipe that the store is not empty closes this gap, and it also shows that the swipe itself did not delete anything.

For the direction I give `swipe` a `toLeft` parameter that defaults to false. The existing call `swipe(list, deleteAll)` keeps its meaning, and the new call reads clearly with the argument named. I considered a second helper for the left direction, but it would repeat the event timing, the down, move and up sequence and the settling time, and only the x coordinate differs. I also considered passing the direction constants of `ItemTouchHelper`, but that would tie a finger gesture to one way of implementing swipes.

The left swipe should mirror the right one. The right swipe starts 10 pixels inside the left edge and ends 10 pixels beyond the right edge. So the left swipe starts at `list.width - 10f` and travels by the negative width. On the same 1000-pixel list it goes down at 990, is at 490 at step 5 and lifts at -10. The right swipe still yields 10, 510 and 1010, because the expression keeps its shape and only takes the start and the signed distance from two local values.

Ending outside the list is worth preserving in both directions. A finger that goes down on the delete-all row and lifts while still on it could be taken for a tap if nothing intercepts the gesture, and a tap on that row deletes everything. With an end at -10 the lift happens outside the row on the left, just as 1010 is outside on the right. A left swipe that stopped at 10 would be a poorer mirror, since it would lift while still on the row.

The checks after a swipe belong in one helper, `assertNewsKept`, because both directions must satisfy the same conditions. It keeps the item count of 2 and adds the identity of the rows: row 0 must carry the title "Barcelona", and row 1 must show its `deleteAllLayout`. It fetches the rows through `AppRun.rowAt`, the way the deletion test already reaches the delete-all row, so it examines the rows as they are after the gesture and not a view obtained before it.

For the position I compare the delete-all row's `translationX` with 0. A swiped row is usually moved through its translation, so a row that has settled has a translation of 0, while one stranded halfway does not. This is only meaningful once any return animation has ended. `swipe` already lets time pass for that, and the new test turns animations off before it opens the list.

The store is then read in two places, once to see that it is not empty after a swipe and once to wait until it is empty after the deletion. I move that expression into `storedNewsEmpty`, together with the remark about `runBlocking` and Koin. It returns a Boolean and not the stored entries, because emptiness is all that either place asks about. I do not pin an exact number of stored rows, since the item count already covers what the list shows.

The left swipe gets a test of its own instead of a second gesture in the existing one. That way a failure names the direction, and the left swipe starts from a freshly opened list and not from whatever a right swipe left behind. The deletion test keeps its right swipe, its click on the row and both waits. The file's opening comment speaks of "both tests" and of a row that stays when swiped, so it has to be updated to cover either direction and every test. The comment giving the x values needs the figures for the left swipe too.

@@ -2,8 +2,9 @@
  * Tests the bell's list of reservation news. A reservation kept on the device yields one news
  * entry, counted on the bell, and tapping it opens the reservation's web page. The list's
  * delete-all row clears both the list and the stored notifications, and it stays in place when
- * swiped. The news helper brings the main screen to the state both tests start from, and swipe
- * feeds a run of synthetic touch events to the list.
+ * swiped to either side. The news helper brings the main screen to the state every test starts
+ * from, swipe feeds a run of synthetic touch events to the list, and assertNewsKept checks that
+ * the swipe changed neither the list nor the stored notifications.
  */
 package com.pellatia.products.ui.notifications
 
@@ -21,6 +22,8 @@
 import com.pellatia.pelipecky.AppRun.reservationCards
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -57,17 +60,24 @@
         // Index 1 is the delete-all row, which follows the single news entry at index 0.
         val deleteAll = list.getChildAt(1)
         swipe(list, deleteAll)
-        // Still two items: the swipe removed neither the delete-all row nor the news entry.
-        assertEquals(2, list.adapter!!.itemCount)
+        assertNewsKept(list)
 
         // Both the dialog's empty view and the database are awaited. The view showing empty does
         // not by itself show that the stored rows were deleted.
         AppRun.rowAt(list, 1).findViewById<View>(R.id.deleteAllLayout).performClick()
         val dialog = main.supportFragmentManager.fragments.filterIsInstance<NotificationsDialogFragment>().single()
         waitUntil { dialog.requireView().findViewById<View>(R.id.emptyView).isShown }
-        // runBlocking is needed because getAll is a suspend call. The NotificationDao is taken
-        // from Koin's global context.
-        waitUntil { runBlocking { GlobalContext.get().get<NotificationDao>().getAll() }.isEmpty() }
+        waitUntil { storedNewsEmpty() }
+    }
+
+    @Test
+    fun `a swipe to the left does not remove the row after the news either`() {
+        // Animations are turned off so the swipe settles without frames left pending.
+        AppRun.animationsOff()
+        val list = news(AppRun.mainScreen(0))
+        // As above, index 1 is the delete-all row.
+        swipe(list, list.getChildAt(1), toLeft = true)
+        assertNewsKept(list)
     }
 
     /** The list under the bell of [main], with the news of a reservation kept on this device and the delete-all row. */
@@ -92,17 +102,43 @@
         return list
     }
 
-    /** A finger swiping [row] of [list] to the right across the list, and the list settling. */
-    private fun swipe(list: RecyclerView, row: View) {
+    /** Checks that a swipe left the news and the delete-all row in [list], and the news in the database. */
+    private fun assertNewsKept(list: RecyclerView) {
+        // Still two items: the swipe removed neither the delete-all row nor the news entry.
+        assertEquals(2, list.adapter!!.itemCount)
+        // The count does not tell which rows are left, so each is recognised by its content.
+        assertEquals("Barcelona", AppRun.rowAt(list, 0).findViewById<TextView>(R.id.titleTextView).text.toString())
+        val deleteAll = AppRun.rowAt(list, 1)
+        assertTrue(deleteAll.findViewById<View>(R.id.deleteAllLayout).isShown)
+        // A row stranded halfway through a swipe would keep a sideways translation.
+        assertEquals(0f, deleteAll.translationX, 0f)
+        assertFalse(storedNewsEmpty())
+    }
+
+    /** Whether no notifications are stored on this device. */
+    // runBlocking is needed because getAll is a suspend call. The NotificationDao is taken from
+    // Koin's global context.
+    private fun storedNewsEmpty(): Boolean =
+        runBlocking { GlobalContext.get().get<NotificationDao>().getAll() }.isEmpty()
+
+    /**
+     * A finger swiping [row] of [list] across the list, to the right or, if [toLeft], to the left,
+     * and the list settling.
+     */
+    private fun swipe(list: RecyclerView, row: View, toLeft: Boolean = false) {
         // Every event uses the row's vertical middle, so the whole gesture stays on that row.
         val y = row.top + row.height / 2f
         // All events share start as their down time and are 10 ms apart, so the gesture spans 100
         // ms.
         val start = SystemClock.uptimeMillis()
-        // Step n puts x at 10 plus n tenths of the list width. On a 1000-pixel list, step 0 is at
-        // 10, step 5 is at 510 and step 10 is at 1010, just past the right edge.
+        // The finger starts 10 pixels inside one edge, and step n moves it n tenths of the list
+        // width towards the other. On a 1000-pixel list, steps 0, 5 and 10 of a swipe to the right
+        // are at 10, 510 and 1010, and those of a swipe to the left at 990, 490 and -10. Both end
+        // just past the edge.
+        val startX = if (toLeft) list.width - 10f else 10f
+        val distance = if (toLeft) -list.width else list.width
         fun touch(action: Int, step: Int) =
-            MotionEvent.obtain(start, start + step * 10L, action, 10f + step * list.width / 10f, y, 0).also { list.dispatchTouchEvent(it) }
+            MotionEvent.obtain(start, start + step * 10L, action, startX + step * distance / 10f, y, 0).also { list.dispatchTouchEvent(it) }
         touch(MotionEvent.ACTION_DOWN, 0)
         (1..10).forEach { touch(MotionEvent.ACTION_MOVE, it) }
         touch(MotionEvent.ACTION_UP, 10)
